The list screens hand this recycler view a three-column GridLayoutManager, and a grid gives every position one cell. The header row and the load-more footer therefore squeeze into a third of the width, and they push the data items out of their columns. Header and footer rows should always fill a whole grid row. Data items should keep one cell each, or the sizes from the caller's own span lookup, counted from the first data item. Setting a new layout manager should also stop the previous scroll listener from firing load-more requests.

Today setLayoutManager does two things. It hands the manager to the superclass, and if the manager is a LinearLayoutManager it builds an EndlessRecyclerOnScrollListener and adds it. GridLayoutManager is a LinearLayoutManager, so grids get the load-more listener. Nothing else in the class knows a grid is in use. The class wraps the caller's adapter in HeaderViewRecyclerAdapter as soon as any header or footer exists, and the constructor always registers the load-more footer, so in practice every adapter is wrapped. The header views come first and the footers come last in that wrapper.

A GridLayoutManager with its default span lookup gives every adapter position one span. In a three-column grid the header view sits in column 0 of the first row, beside the first two data items, and the load-more footer takes a single cell after the last data item. Take one header, nine data items and the load-more footer: the wrapper reports 11 items. The rows come out as header plus d0 and d1, then d2 to d4, then d5 to d7, then d8 plus the footer. The header and footer are a third of the width, and every data item sits one column to the right of where it belongs.

The program hits this directly. The home screen and the collection screen both set GridLayoutManager(this, 3), and the book detail screen adds a header view. So this is the normal use of the class, not an edge case.

The fix belongs inside this class, because only this class knows where the header and footer rows lie. Once a GridLayoutManager is set, I install a span lookup of my own. For a header or footer position it returns the manager's span count, which fills the row. For a data position it gives one span, or asks the caller's lookup if there is one. I read the span count from the manager on every call, so a later setSpanCount on the same manager is still honoured.

The other approach the code suggests is to make every caller set its own lookup that knows about headers. That would spread the header and footer offsets into each activity, and those offsets are exactly what this class exists to hide. It would also break silently whenever addHeaderView or addFooterView changes the counts.

I decide which positions are headers and footers from the adapter actually installed in the RecyclerView, read through super.getAdapter(), not from mAdapter. The getAdapter override returns mAdapter, and mAdapter can differ from what the superclass holds. addHeaderView and addFooterView replace mAdapter with a wrapper without installing it. If I judged by mAdapter, rows of a plain installed adapter could be taken for headers.

So there is a private check for whether the installed adapter is a HeaderViewRecyclerAdapter. A position is a header when it is non-negative and below getHeadersCount(). A position is a footer when it lies between the installed item count minus getFootersCount() and the item count, excluding the latter. If the installed adapter is not wrapped, no position is a header or footer, and all of them go to the data lookup unshifted.

Callers who want uneven data spans are handled in two ways. If a caller has already put a lookup on the GridLayoutManager before handing it over, I keep that lookup for the data rows instead of throwing it away. I skip this for GridLayoutManager.DefaultSpanSizeLookup, which only gives one span anyway, and for a lookup of my own left from an earlier call. Replacing the manager's lookup after it is attached would bypass the wrapper, so I also add a public setter for the data-row lookup. It stores the lookup and requests a layout, and null means one span per data row.

Data positions passed to the caller's lookup have the header count subtracted, so the caller reasons about its own items and never about the headers. This holds only while the wrapper is installed, which is the only time headers occupy positions.

The second problem sits in the same method. Each call to setLayoutManager with a LinearLayoutManager adds a new scroll listener and never removes the old one. If the manager is swapped, for example from a grid to a list, two listeners react to scrolling. Each probably keeps its own page count and calls onLoadMore on its own, which would give duplicate load requests and mismatched page numbers. Now setLayoutManager first removes mScrollListener if one is stored and sets the field to null, then builds a new listener only for a LinearLayoutManager. A manager that is not linear, or null, leaves no listener behind.

One ordering edge needs thought. RecyclerView's own constructor can call setLayoutManager when a manager is named in XML attributes, before this class's field initializers run. mScrollListener and the new data-lookup field have no initializers, so they are plain null at that point. The removal is skipped, and the grid set-up only reads the manager's lookup, may store it in the data-lookup field, and creates an inner-class instance that it sets on the manager. The inner class reaches the outer instance only when getSpanSize is called during layout, and by then the object is fully built.

The span lookup is evaluated lazily, so the common order works. The home screen calls setLayoutManager and then setAdapter, and the lookup answers correctly once the adapter exists. Adding or removing headers and footers later needs no extra work: the counts are read on each call, and the lookup's span index cache stays off.

With the same example of one header, nine data items and the footer, the wrapper has 11 items. Position 0 is a header and gets 3. Positions 1 to 9 are data and get 1 each. For position 10, 11 minus 1 is 10, so it is a footer and gets 3. The rows become header alone, then d0 to d2, d3 to d5, d6 to d8, then the load-more footer alone. With a caller lookup that makes every fourth data item span three columns, position 4 is asked as data position 3, not 4.

I update the class comment to describe the grid behaviour and the replaced scroll listener. Existing callers change nothing: the getters, load-more flow, removal methods and OnLoadMoreListener keep their behaviour. The one visible difference is that a GridLayoutManager now carries this class's lookup instead of the default one.

A test should set a three-span grid with one header and a wrapped nine-item adapter. It should assert that the lookup gives 3 at positions 0 and 10 and 1 elsewhere. It should check that a pre-set caller lookup receives data positions shifted by the header count, and that an unwrapped adapter gets no full-span rows. It should also check that calling setLayoutManager twice leaves only one onLoadMore call per trigger.

@@ -2,14 +2,17 @@
  * RecyclerView that keeps lists of header and footer views and, once any exist, wraps the caller's
  * adapter in HeaderViewRecyclerAdapter, exposing the wrapper through getAdapter. It also owns a
  * load-more footer, inflated by default and kept last in the footer list, that toggles between a
- * loading and a load-complete child. Setting a LinearLayoutManager installs a scroll listener
- * whose onLoadMore either shows the loading state and forwards to OnLoadMoreListener, or, when
- * load-more is off, shows load-complete or drops the footer if there is no data; loadMoreComplete
- * ends a load.
+ * loading and a load-complete child. Setting a LinearLayoutManager installs a scroll listener,
+ * replacing the one set up for any earlier manager, whose onLoadMore either shows the loading
+ * state and forwards to OnLoadMoreListener, or, when load-more is off, shows load-complete or
+ * drops the footer if there is no data; loadMoreComplete ends a load. With a GridLayoutManager,
+ * header and footer rows span the full width while data rows keep one span each or the sizes of
+ * the caller's own span lookup.
  */
 package com.ralrerel.extend.magazine.widget.recylerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -35,6 +38,11 @@
     private View mViewLoading;
     private OnLoadMoreListener mLoadMoreListener;
     private EndlessRecyclerOnScrollListener mScrollListener;
+    /**
+     * Span sizes for the caller's data rows in a grid, asked with data positions (headers not
+     * counted); null gives every data row one span.
+     */
+    private GridLayoutManager.SpanSizeLookup mDataSpanSizeLookup;
     private boolean mLoadMore;
     private boolean mShowLoadMoreCompleteAlways = true;
 
@@ -116,9 +124,32 @@
     public void setShowLoadMoreCompleteAlways(boolean showLoadMoreCompleteAlways) {
         this.mShowLoadMoreCompleteAlways = showLoadMoreCompleteAlways;
     }
+
+    /**
+     * 设置网格布局中数据项的跨列数。传入的位置是数据位置（不含头部），头部和尾部始终占满整行。
+     * 传入null时每个数据项占一列。
+     */
+    public void setDataSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        mDataSpanSizeLookup = lookup;
+        requestLayout();
+    }
+
+    public GridLayoutManager.SpanSizeLookup getDataSpanSizeLookup() {
+        return mDataSpanSizeLookup;
+    }
+
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
+        // The listener built for an earlier manager is dropped, so only one listener reacts to
+        // scrolling and onLoadMore is not called twice for the same page.
+        if (mScrollListener != null) {
+            removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+        if (layout instanceof GridLayoutManager) {
+            setUpGridLayoutManager((GridLayoutManager) layout);
+        }
         if (layout instanceof LinearLayoutManager) {
             mScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) layout) {
                 @Override
@@ -178,6 +209,40 @@
         return mFooterViews.size();
     }
 
+    /**
+     * Installs the header-aware span lookup on a grid. A lookup the caller already put on the
+     * manager keeps deciding the data rows; the stock default and a lookup of ours from an earlier
+     * call are not taken over.
+     */
+    private void setUpGridLayoutManager(GridLayoutManager layout) {
+        GridLayoutManager.SpanSizeLookup current = layout.getSpanSizeLookup();
+        if (current != null && !(current instanceof WrapSpanSizeLookup)
+                && !(current instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            mDataSpanSizeLookup = current;
+        }
+        layout.setSpanSizeLookup(new WrapSpanSizeLookup(layout));
+    }
+
+    /**
+     * Whether the adapter installed in the RecyclerView is the header-aware wrapper; mAdapter can
+     * already be a wrapper that addHeaderView or addFooterView has not installed.
+     */
+    private boolean isWrapped() {
+        return super.getAdapter() instanceof HeaderViewRecyclerAdapter;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return isWrapped() && position >= 0 && position < getHeadersCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        if (!isWrapped()) {
+            return false;
+        }
+        int itemCount = super.getAdapter().getItemCount();
+        return position >= itemCount - getFootersCount() && position < itemCount;
+    }
+
     public int getDatasCount() {
         // Rows from the caller's data, e.g. 13 adapter items with 2 headers and 1 footer gives 10;
         // 0 before any adapter is set.
@@ -253,6 +318,31 @@
     }
 
     /**
+     * Span lookup put on every GridLayoutManager handed to this view: header and footer rows take
+     * the manager's whole span count, data rows are asked of the caller's lookup with the header
+     * count taken off, or get one span when there is none.
+     */
+    private class WrapSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayout;
+
+        WrapSpanSizeLookup(GridLayoutManager layout) {
+            mLayout = layout;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                return mLayout.getSpanCount();
+            }
+            if (mDataSpanSizeLookup == null) {
+                return 1;
+            }
+            int dataPosition = isWrapped() ? position - getHeadersCount() : position;
+            return mDataSpanSizeLookup.getSpanSize(dataPosition);
+        }
+    }
+
+    /**
      * 加载更多监听
      */
     public interface OnLoadMoreListener {
